The automatic borders are fixed at 2.5% of the view size. Screens that want a wider frame around the image, or none at all, must turn auto borders off and set pixel borders by hand, and those no longer follow size changes. The automatic inset fraction should be adjustable, with today's 2.5% as the default.

Today setDefaultBorders writes the padded insets as Math.round(0.025f * getWidth()) on the sides and the same fraction of getHeight() on top and bottom. onSizeChanged calls it whenever autoBorders is true. The only way to get a different frame is setBorder. That switches autoBorders off and stores absolute pixel values, so the frame no longer scales when the view is resized. The proportional behaviour is the useful part; only the constant is inflexible.

I will keep the ratio in a protected float field initialised to 0.025f and have setDefaultBorders multiply by it. A public setter will store a new ratio. If auto borders are on, it applies the ratio at once by calling setDefaultBorders and then fitToView, so the image is refit to the new insets without waiting for a size change. If auto borders are off, it only stores the value, and the value takes effect when they are turned back on and the view is next resized. That matches how setAutoBorders already defers. I considered separate horizontal and vertical ratios, but the existing method applies one ratio to both axes, and a single value keeps it simple. Callers that never touch the setter see exactly today's insets, because the default is the same constant.

The ratio has to be checked. A negative value would give negative insets. At 0.5 or above, the left and right insets together cover the whole width, so computeFitScale returns zero or less. A zero scale yields a non-invertible matrix, which mapToImage would then keep trying to repair. The setter therefore rejects anything outside [0, 0.5) with an IllegalArgumentException. Zero is allowed and means no frame. The comments on the autoBorders field and on setAutoBorders that state 2.5% as a fixed fact must say that it is the default ratio. The 800 by 1200 example on setDefaultBorders stays correct at the default.

For an 800 by 1200 view, both the present and the new code give 20-pixel side insets and 30-pixel top and bottom insets at the default ratio. After setting 0.05, the new code gives 40 and 60 and refits immediately. A test should pin those two cases, check that 0.5 and -0.01 are rejected, and check that with auto borders off the setter leaves the insets untouched.

@@ -39,9 +39,15 @@
     protected float touchY;
     public boolean matrixDirty;
     /**
-     * When true, every size change replaces the padded insets with 2.5% borders.
+     * When true, every size change replaces the padded insets with borders of autoBorderFraction
+     * of the view size.
      */
     protected boolean autoBorders = true;
+
+    /**
+     * Fraction of the view size used for automatic borders; 2.5% by default.
+     */
+    protected float autoBorderFraction = 0.025f;
 
     /**
      * Explicit borders from setBorder; they reach the padded insets only through updatePaddings.
@@ -237,13 +243,28 @@
 
     /**
      * Writes the padded insets directly, bypassing the border fields and view paddings; an 800 by
-     * 1200 view gets 20-pixel side and 30-pixel top and bottom insets.
+     * 1200 view gets 20-pixel side and 30-pixel top and bottom insets at the default fraction.
      */
     public void setDefaultBorders() {
         paddedLeft =
-                paddedRight = Math.round(0.025f * getWidth());
+                paddedRight = Math.round(autoBorderFraction * getWidth());
         paddedTop =
-                paddedBottom = Math.round(0.025f * getHeight());
+                paddedBottom = Math.round(autoBorderFraction * getHeight());
+    }
+
+    /**
+     * Sets the fraction of the view size used for automatic borders; when auto borders are on the
+     * insets are recomputed and the image refit at once.
+     */
+    public void setAutoBorderFraction(float fraction) {
+        if (fraction < 0 || fraction >= 0.5f) {
+            throw new IllegalArgumentException("fraction must be in [0, 0.5): " + fraction);
+        }
+        autoBorderFraction = fraction;
+        if (autoBorders) {
+            setDefaultBorders();
+            fitToView();
+        }
     }
 
     /**
@@ -461,7 +482,7 @@
 
     /**
      * Set the view to automatically apply borders based on view dimensions. The
-     * borders are 2.5% of the view dimension.
+     * borders are 2.5% of the view dimension unless changed with setAutoBorderFraction.
      */
     public void setAutoBorders(boolean autoBorders) {
         // Turning auto borders on does not recompute the insets here; that waits for the next size
